Building a replay wrapper for a SelectionSection call fails unless the second action happens to implement Function as well as Callback. A plain Callback is cast to Function in the constructor and throws ClassCastException before anything is drawn. The wrapper should accept any Callback as the second action and replay it unchanged, while keeping the TrackList path exactly as it is.

The wrapper keeps the arguments of one of two composable calls in a fixed set of slots and reuses those slots differently depending on kind. For SelectionSection, the constructor puts the first action in thirdArg, which is typed Object. There is no spare slot for the second action, so it goes into content. That field is typed Function, so the constructor writes this.content = (Function) secondAction. The javadoc even admits that the second action must also implement Function. The parameter is declared as Callback, though, so any caller passing an ordinary Callback gets a ClassCastException when the wrapper is built. Later, in the default branch of invoke, content is cast back to Callback anyway. The detour through Function adds nothing and only narrows what the constructor accepts.

The obvious fix would be to widen content to Object, but content is a public final field. Other code may read it as a Function, so changing its type is not a compatible move. I would rather give the second action its own typed field, a public final Callback named secondAction. The TrackList constructor sets it to null, and the SelectionSection constructor stores the action there untouched. content must still be assigned in that constructor. It keeps the action when the action really is a Function, which is every case that works today, and becomes null otherwise. Anyone reading content on a kind 1 wrapper therefore sees what they see now, or null in exactly the cases that used to throw. The default branch of invoke then passes secondAction to SelectionSection instead of casting content.

The TrackList constructor has a similar cast of the Function2 content to Function. I leave it alone. invoke hands content to TrackList under a different type, and the one caller I know of passes a Function2 there. Reshaping that slot would change what TrackList receives, and the task does not ask for that. The only change on that side is the extra null assignment that the new final field requires.

As an example, take a title, a subtitle, two builders, a first action, and a second action that is a Callback lambda not implementing Function. Today construction throws ClassCastException at the cast, so the recompose scope never gets a wrapper. With the new lines the wrapper is built, content is null, secondAction holds the lambda, and invoke(composer, ignored) calls SelectionSection with that same lambda and the changed flags computed from flags | 1. Now take a second action that implements both Callback and Function. Today it works. Afterwards content and secondAction hold the same reference, and invoke passes the same object as before.

A test should build a kind 1 wrapper from a plain Callback and check that construction succeeds. It should also check that invoking with a composer forwards that exact instance as the second action. Another case should confirm that an action implementing both interfaces is still exposed through content. The javadoc on the SelectionSection constructor also has to stop claiming that the second action must implement Function.

@@ -30,6 +30,9 @@
 
 	public final int kind;
 
+	/** The second SelectionSection action; always null for TrackList. */
+	public final Callback secondAction;
+
 	/**
 	 * Slots for TrackList: firstArg holds the view model, secondArg the items, thirdArg the
 	 * selected id. The content lambda must also implement Function, or the cast throws
@@ -37,6 +40,7 @@
 	 */
 	public ComposeCallWrapper(LibraryViewModel viewModel, List items, Long selectedId, ActionCallback firstBuilder, ActionCallback secondBuilder, Function2 content, int flags) {
 		this.kind = 0;
+		this.secondAction = null;
 		this.firstArg = viewModel;
 		this.secondArg = items;
 		this.thirdArg = selectedId;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Slots for SelectionSection: the first action goes in thirdArg and the second in content, so
-	 * the second action must also implement Function.
+	 * Slots for SelectionSection: the first action goes in thirdArg and the second in
+	 * secondAction. content also holds the second action when it implements Function, and is
+	 * null otherwise; any Callback is accepted.
 	 */
 	public ComposeCallWrapper(String title, String subtitle, ActionCallback firstBuilder, ActionCallback secondBuilder, Callback firstAction, Callback secondAction, int flags) {
 		this.kind = 1;
@@ -57,7 +62,8 @@
 		this.firstBuilder = firstBuilder;
 		this.secondBuilder = secondBuilder;
 		this.thirdArg = firstAction;
-		this.content = (Function) secondAction;
+		this.secondAction = secondAction;
+		this.content = secondAction instanceof Function ? (Function) secondAction : null;
 		this.flags = flags;
 	}
 
@@ -75,7 +81,7 @@
 			default: {
 				Composer composer = (Composer) p0;
 				int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-				SelectionSections.SelectionSection((String) firstArg, (String) secondArg, firstBuilder, secondBuilder, (Callback) thirdArg, (Callback) content, composer, changed);
+				SelectionSections.SelectionSection((String) firstArg, (String) secondArg, firstBuilder, secondBuilder, (Callback) thirdArg, secondAction, composer, changed);
 				return Unit.INSTANCE;
 			}
 		}
